Let a caller open the FAQ screen at a particular question. Today the screen always starts with the list just as it is loaded, so a user sent there for one specific answer has to find the question and tap it. A caller should be able to name a question when creating the screen. Once the list contains that question, it should be scrolled to and expanded. This should happen only once, so a question the user has closed again stays closed, also after rotation. It must not be reported as a tap. Without a named question, or with an unknown one, nothing changes.

When a DataState.Success arrives, the fragment hands it.value to faqAdapter.submitList and does nothing else with the list. No item is singled out, so the screen always opens on the list as it was delivered. A help link beside a particular form field, for example, can bring the user to the FAQ but not to the answer. The need comes from this one branch, because it is where the fragment first holds the loaded items.

The request has to travel with the fragment. I put the question text in the arguments Bundle, because the platform restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A newInstance function in a companion object builds that Bundle, so callers never need to know the key. Creating the fragment with its ordinary constructor remains possible and leaves the arguments without a question.

I identify the item by its question text. FaqItem exposes faq.question, which the tracking code already uses as the label of an item, and I know of no other identifier on it. A position would be more fragile, since the caller would have to know the order in which the list is delivered. The comparison is exact, so a caller has to pass the same text that the list carries. If the texts are translated, the caller has to use the translated one.

The obvious shortcut is to call the fragment's own onFaqItemSelected for the matching item, but that function starts with marketingTracker?.trackEngagement. Every deep link would then be counted as a user opening an accordion, which would distort the engagement figures. I therefore call viewModel.onFaqItemSelected directly, so the item opens through the view model as it does for a tap, but no event is sent.

That view model call probably toggles the item, since the tap handler uses the same call for opening and for closing. For this reason I make the call only when isExpanded is false. If the view model already holds the question as expanded, a second call would close the very answer the caller asked for. In that case the fragment only scrolls to the item and counts the request as done.

The request must be honoured once, not on every Success. Collection restarts whenever the view lifecycle is started again, and the flow probably replays its latest value at that point. Without a flag, a user who closes the question, leaves the app and returns would find it open again. I keep the flag in isInitialQuestionOpened, and I set it before calling the view model, because that call may itself cause the list to be emitted again.

A property alone does not survive rotation, while the arguments do, so the recreated fragment would treat the request as new. onSaveInstanceState therefore writes the flag, and onCreate reads it back, with false as the value when there is no saved state. Removing the argument after use would also work, but it hides the state change inside a Bundle that readers expect to be constant. If the process is killed, the flag is still restored as true, so the question is not opened again even if the view model starts afresh. I accept that, because the request has already been served.

Take a list with the questions "What is covered?", "How do I claim?" and "How do I cancel?", all collapsed, and a caller who wants "How do I claim?". At present the three items are submitted and all of them stay collapsed. With the new behaviour, indexOfFirst gives position 1, the RecyclerView is asked to scroll to 1, and the view model receives that item once. If the caller asks for "Who are you?" instead, indexOfFirst gives -1 and the function returns before it touches the flag, the scroll position or the view model. The request then stays pending, so a later list that does contain the question can still satisfy it.

The scroll request comes after submitList, because the position has to exist in the adapter when the next layout runs. FaqAdapter is probably a ListAdapter, which applies its first non-null list immediately, so the order is sufficient for the initial load. If it turns out to apply that list asynchronously, the scroll would have to wait for it, and this is worth checking on a device with a list longer than the screen.

Tests should pin down that a matching collapsed item reaches the view model exactly once, even when two Success states follow each other, and that no engagement event is sent for it. An item that is already expanded should cause no view model call. An unknown question and a fragment without arguments should both leave the view model untouched. One further test should recreate the fragment after the question has been opened and closed, and confirm that it stays closed.

@@ -2,10 +2,12 @@
  * Shows a list of FAQ items. The view model's faqItem flow feeds a list adapter and a progress
  * bar. Taps on items are first sent to the marketing tracker and then passed to the view model.
  * The view model is looked up lazily in this fragment's own store, initView attaches the adapter,
- * and setObservers collects only while the view lifecycle is started.
+ * and setObservers collects only while the view lifecycle is started. newInstance names a question
+ * that is scrolled to and expanded once, the first time a loaded list contains it.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,23 @@
     override val screenTrackerName: String
         get() = "IxlaRioFaqBottomSheetFragment"
 
+    /**
+     * True once the question named in the arguments has been opened. It is kept in the saved state,
+     * so that a question the user has closed again is not reopened after a recreation.
+     */
+    private var isInitialQuestionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialQuestionOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUESTION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUESTION_OPENED, isInitialQuestionOpened)
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FaqFragmentBinding {
         return FaqFragmentBinding.inflate(inflater, container, false)
     }
@@ -85,6 +104,7 @@
                     }
                     is DataState.Success -> {
                         faqAdapter.submitList(it.value)
+                        openInitialQuestion(it.value)
 
                     }
                     is DataState.Error -> {
@@ -101,6 +121,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Scrolls to the question named in the arguments and expands it, once. The view model is told
+     * directly, because this is not a tap and must not be tracked as one.
+     */
+    private fun openInitialQuestion(items: List<FaqItem>) {
+        val question = arguments?.getString(ARG_INITIAL_QUESTION)
+        if (question == null || isInitialQuestionOpened) return
+
+        val position = items.indexOfFirst { it.faq.question == question }
+        if (position < 0) return
+
+        // Set before the view model is told, as that may cause the list to be emitted again.
+        isInitialQuestionOpened = true
+        binding?.run {
+            recyclerView.scrollToPosition(position)
+        }
+        if (items[position].isExpanded.not()) {
+            viewModel.onFaqItemSelected(items[position])
         }
     }
 
@@ -121,4 +162,17 @@
      * The same section id is used by both the visit and the accordion tracking calls.
      */
     private val sectionId = "1.1.a.1"
+
+    companion object {
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+        private const val STATE_INITIAL_QUESTION_OPENED = "initial_question_opened"
+
+        /**
+         * Creates the fragment so that it opens with the FAQ item whose question is [question]
+         * expanded. A question that is not in the list leaves the list as it is.
+         */
+        fun newInstance(question: String): OldCardStatement = OldCardStatement().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUESTION, question) }
+        }
+    }
 }
